When the order list for evaluation is scrolled past its end, nothing tells the user. A later page that comes back empty looks exactly like a successful load: the spinner stops and the list stays as it was, with no hint that there are no more orders. The page counter also stays on the empty page, so the next load-more probably moves past it, and orders that arrive later on that page would never be fetched. The user should see a short "No more orders" notice, and the next load-more should ask for that same page again.

Today the success path in onOrderListLoaded does the same thing for every page. For page 1 it clears fragment.orderList. For any page it then appends whatever list.getOrderList() returned and hands the list to the adapter. An empty later page therefore goes through clear-free append of zero items and a redundant setOrderList, then onRefreshComplete. The user sees the pull indicator vanish and nothing else. There is no distinction between "more data arrived" and "you have reached the end".

The page size is also a bare 8 in the getOrderList call inside fetchOrderList. That number is what decides whether a page is full, so it deserves a name now that the loader reasons about pages. I want it in one place next to the new notice text, not repeated as a literal.

The signal I use for "no more orders" is a successful response (error code 1) for a page greater than 1 that carries zero orders. I deliberately leave page 1 alone. An empty first page is a legitimate state: the user has nothing to evaluate. It must still clear the list as it does today, so a refresh after the last order is evaluated empties the view. Telling someone "no more orders" on a fresh pull-to-refresh would be wrong. A short but non-empty later page, for example 5 of 8, is still appended normally. The following load-more then comes back empty and triggers the notice. That keeps the rule simple and never drops received orders.

When that empty later page arrives, I show the notice through ToastUtils.showToast, the same helper the -1 branch already uses. I also step fragment.pageIndex back by one. Callers set pageIndex before execute, and for load-more they probably advance it by one each time. Without the step back, the counter would sit on the empty page and the next scroll would probably ask for the page after it. Orders that later land on the skipped page would then be missed. After decrementing, the next load-more requests the same page again and picks them up if they exist. If a caller instead sets pageIndex explicitly before each run, the decrement is harmless, because the caller overwrites it. I skip the append and setOrderList in that case, since there is nothing to add and the adapter already holds the same list.

I considered adding a "has more" flag on the fragment that the list view could use to disable load-more entirely. That would mean changing the fragment and the list view setup. It would also stop the user from finding orders that show up later. A notice plus a retry of the same page stays inside this class and needs nothing from callers. The constructor and the existing call new LoadOrderListTask2(this) stay as they are.

Two examples. Suppose pageIndex is 3 and the server answers code 1 with no orders. Today orderList is unchanged, the adapter is reset with the same list, the refresh ends, and pageIndex stays 3 with no message. With the change, the toast "No more orders" appears, pageIndex becomes 2, and the refresh still ends, because onRefreshComplete runs after the branch as before. Now suppose pageIndex is 2 and the server returns 5 orders. Both before and after, those 5 are appended and the adapter is updated. With pageIndex 1 and an empty result, the list is cleared in both cases.

For size I call size() on list.getOrderList(). The existing addAll already requires it to be a collection, so this adds no new assumption about its type. The error-code branches for -1, -2 and -3 and the null-result early return are untouched. The comment above them stays accurate. The header comment, which describes how pages merge, gains a sentence about the empty-later-page behaviour so it stays true.

A test should check four cases. An empty page 3 with code 1 shows the notice, decrements pageIndex to 2, and leaves orderList unchanged. An empty page 1 clears orderList and shows no notice. A partial later page appends all its items without a notice. A failing code such as -1 on a later page does not touch pageIndex.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of orders for WaitEvaluateOrderFragment off the UI thread and merges it into the
  * fragment's list. The page number comes from the fragment's pageIndex, which callers set before
- * execute. Page 1 replaces the list and later pages append to it.
+ * execute. Page 1 replaces the list and later pages append to it. A later page that comes back
+ * empty means the list is exhausted: the user is told there are no more orders and pageIndex
+ * steps back so the next load-more asks for that same page again.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 import com.cytavan.tastefashion.model.OrderList;
 
 class LoadOrderListTask2 extends AsyncTask<Object, Object, OrderList> {
+    // Orders requested per page.
+    static final int PAGE_SIZE = 8;
+    // Shown when a page after the first comes back with no orders.
+    static final String NO_MORE_ORDERS_TEXT = "No more orders";
+
     final WaitEvaluateOrderFragment fragment;
 
     LoadOrderListTask2(WaitEvaluateOrderFragment waitEvaluateOrderFragment) {
@@ -29,7 +36,7 @@
                     .getOrderList(
                             AppConfig.currentUser.getUserID(),
                             params[0],
-                            8, fragment.pageIndex,
+                            PAGE_SIZE, fragment.pageIndex,
                             AppConfig.maxImageCount, AppConfig.address,
                             AppConfig.deviceToken);
         return list;
@@ -44,10 +51,19 @@
         // 1 means success. -2 and -3 open login, -1 shows the server status text, and other codes
         // only end the refresh.
         if (list.getErrorCode() == 1) {
-            if (fragment.pageIndex == 1)
-                fragment.orderList.clear();
-            fragment.orderList.addAll(list.getOrderList());
-            fragment.adapter.setOrderList(fragment.orderList);
+            int received = list.getOrderList().size();
+            if (fragment.pageIndex > 1 && received == 0) {
+                // The previous page was the last one: keep what is shown, say so, and step
+                // pageIndex back so the next load-more retries this page instead of moving
+                // past it.
+                fragment.pageIndex--;
+                ToastUtils.showToast(fragment.getActivity(), NO_MORE_ORDERS_TEXT);
+            } else {
+                if (fragment.pageIndex == 1)
+                    fragment.orderList.clear();
+                fragment.orderList.addAll(list.getOrderList());
+                fragment.adapter.setOrderList(fragment.orderList);
+            }
         } else if (list.getErrorCode() == -2) {
             AppUtils.toLogin(fragment.getActivity());
         } else if (list.getErrorCode() == -1) {
